When a disclaimer payload has no text for de-de, es-pr, fi-fi or fr-ca, asking for that locale gives null, even if the same payload carries the English text for that very region. A customer in Germany can then end up with no disclaimer although a valid one for Germany was loaded. Asking for one of these four locales should give the region's English text when its own is missing. Text that is present must still win, wording from another region must never be substituted, and the loaded data itself must stay as it was delivered.

The four getters getDede, getEsPr, getFifi and getFrCa each hand back their field and nothing more. The header comment says what follows from that: a caller picks the matching getter, and a locale missing from the JSON yields null. That holds even when a usable text for the same region sits in the same object, because no getter looks beyond its own field.

The cause is that the locales are treated as unrelated, although the tags relate them. The comment above the "en-de" field already puts "en-de" beside "de-de" and "en-fi" beside "fi-fi" as separate values. They are separate strings, but they serve the same market. The same pairing exists for Puerto Rico, with es-pr and en-pr, and for Canada, with fr-ca and en-ca. A missing translation is therefore a gap in language, not a gap in what the region has to be told.

Take a cart entry that carries only "en-de" with the value "Prices include VAT". Today getDede returns null for it. With the fallback it finds dede null and returns ende, so the caller gets "Prices include VAT". Now take an entry with "fr-ca" as "Taxes en sus" and "en-ca" as "Taxes extra". getFrCa returns "Taxes en sus" before and after, because its own field is not null and the fallback is never consulted.

I want this in the getters and not in the code that reads them. CheckoutPresenter obtains the cart screen entry through getCartScreenDisclaimer and holds the whole per-locale object, so it probably chooses a getter from there. Any other screen would have to repeat the same pairing, and the copies could drift apart. The knowledge of which tags belong together already lives beside these fields, so the rule belongs there as well.

The obvious alternative is to fall back to en-us for everything, since one default is simpler to explain. I don't want that. A disclaimer is the kind of text that may differ by country, and showing United States wording to someone in Finland could be worse than showing nothing. So an entry holding only "en-us" still gives null from getFifi, exactly as it does now, and a caller still has to cope with null when both texts of a region are missing.

I also considered making the rule work in both directions, so that a missing "en-de" would yield the German text. The need is weaker there: a German speaker offered English has a fair chance of following it, while someone who chose English in Germany may well have done so because they don't read German. Keeping it one way also means no pair of getters refers back to each other, and the English getters stay plain reads of their fields.

The fallback has to happen on reading, not by filling in the field. Gson binds through the annotated fields, so copying the English text into dede would write a "de-de" entry that the payload never contained if the object were serialized again. Returning ende from the getter leaves both fields untouched, and setting the English text later is reflected at once because nothing is stored. The cost is that the public field and its getter can now disagree: dede stays null while getDede returns text. Code that reads the field directly keeps seeing null and does not benefit, so it is worth checking whether a screen reads it that way.

Only null counts as missing. An empty string is something the payload states explicitly, and it may be how a region switches its disclaimer off, so getEsPr keeps returning an empty esPr as it is. Passing null to a setter is the same as having no value: after setFifi(null), getFifi answers with enfi, which is consistent with a payload that never had the key.

The header comment has to change with this. It says that reading or assigning either way has the same effect, and that a missing locale yields null. Assigning is still equivalent, but reading is not for these four locales, and null now comes only when there is no regional English text either. The comment on the tag pairs should state the rule too, so that whoever adds another local-language locale knows to pair it.

A test should cover each of the four pairs, since a slip such as returning enfi from getDede would compile without complaint. For each pair it should pin the local text winning when both are present, the English text when only that is present, and null when only "en-us" is present. One more case should read dede directly after getDede has fallen back and expect it still to be null.

@@ -2,8 +2,11 @@
  * Models localized disclaimer text loaded by Gson. The root's "Disclaimers" object holds one entry
  * for the cart screen and one for the customiser screen, and each entry is a GoProDisclamiers
  * carrying one string per locale key. Fields are public as well as reachable through getters and
- * setters, so reading or assigning either way has the same effect. Nothing here selects a locale:
- * a caller picks the matching getter, and a locale missing from the JSON yields null.
+ * setters, and assigning either way has the same effect. Reading differs for four locales: the
+ * getters for "de-de", "es-pr", "fi-fi" and "fr-ca" answer with the English text of the same
+ * region when their own text is null, while the field holds exactly what was loaded or assigned.
+ * Nothing here selects a locale: a caller picks the matching getter. Any other locale missing from
+ * the JSON yields null, and so do those four when the English text of their region is missing too.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.dar.objects.gopro;
 
@@ -77,6 +80,12 @@
         /**
          * The tags pair languages with regions freely, so "en-de" and "de-de" hold separate
          * values, and likewise "en-fi" and "fi-fi".
+         *
+         * Tags that share a region still belong together: the getter of the local language falls
+         * back to the English text of that region, never to the text of another region, because
+         * the wording may differ from one country to the next. The fallback goes one way only, so
+         * the English getters return their own field and nothing else. A local language added
+         * later should be paired with the English tag of its region in the same way.
          */
         @SerializedName("en-de")
         @Expose
@@ -94,7 +103,14 @@
         @Expose
         public String frCa;
 
+        /**
+         * Returns the German text for Germany, or the "en-de" text when there is none.
+         * Null means that neither was supplied. An empty text counts as supplied.
+         */
         public String getDede() {
+            if (dede == null) {
+                return ende;
+            }
             return dede;
         }
 
@@ -142,7 +158,14 @@
             this.enfi = enfi;
         }
 
+        /**
+         * Returns the Spanish text for Puerto Rico, or the "en-pr" text when there is none.
+         * Null means that neither was supplied. An empty text counts as supplied.
+         */
         public String getEsPr() {
+            if (esPr == null) {
+                return enPr;
+            }
             return esPr;
         }
 
@@ -150,7 +173,14 @@
             this.esPr = esPr;
         }
 
+        /**
+         * Returns the Finnish text for Finland, or the "en-fi" text when there is none.
+         * Null means that neither was supplied. An empty text counts as supplied.
+         */
         public String getFifi() {
+            if (fifi == null) {
+                return enfi;
+            }
             return fifi;
         }
 
@@ -158,7 +188,14 @@
             this.fifi = fifi;
         }
 
+        /**
+         * Returns the French text for Canada, or the "en-ca" text when there is none.
+         * Null means that neither was supplied. An empty text counts as supplied.
+         */
         public String getFrCa() {
+            if (frCa == null) {
+                return enCa;
+            }
             return frCa;
         }
 
